The admob identity hides every failure. If no key class is registered, or the interstitial or banner key is empty, it still hands the SDK an empty ad unit id. The SDK then fails with its own message, and for interstitials an unusable object has already replaced the field. A failed load completes with no value, so a network error or a rejected request looks just like "no ad available". Callers should get a clear error naming the network, the ad type and the reason. A no-fill should still complete quietly, since having no ad to show is an ordinary outcome.

Today track and trackBanner both read the keys from Settings2 and pass `keys == null ? null : keys.interstitialKey()` (or bannerKey) straight to setAdUnitId. When getAdMob returns null, which probably means no key class is registered, the SDK gets a null ad unit id. An empty or blank key also goes through unchecked. Whatever the SDK does next, whether it throws from loadAd or fails the request, the message it produces says nothing about the registered key class. A maintainer looking at the stream cannot tell which key is missing. In track there is a second problem: the field `interstitial` is replaced before anything is checked. A subscription with bad keys therefore throws away a previously loaded interstitial that show() could still have displayed.

The other gap is in emitOnLoad. onAdFailedToLoad receives an errorCode and ignores it, calling onComplete, and the comment above it says so. A caller sees the same empty completion for "there was simply no ad" and for "the request was invalid" or "the network is down". These are very different situations. A no-fill is expected and a caller would just try another network or another time. An invalid request usually means a bad ad unit key, which is a configuration error someone needs to hear about.

I want the key check to run before any SDK object exists. I'll put it in one static helper that both track methods use. It takes the emitter, the keys object, the chosen key and a word for the ad type. It reports a missing key class and an empty key as two different messages, because they point to different fixes: registering a key class versus filling in one key. It signals the error and returns null, and the caller returns early. In track the early return comes before `interstitial = new ...`, so the field keeps whatever it held before. The comment above that assignment needs a short addition saying so.

For a failed load I keep ERROR_CODE_NO_FILL as a plain completion. Every other code becomes an error whose message names the ad type and describes the code. A small switch over the AdRequest constants builds that description: internal error, invalid request with a hint to check the key, network error, and a fallback for codes it doesn't know. Each carries the numeric code, so nothing is lost when the SDK adds codes. AdRequest is already imported and these constants are compile-time ints, so the switch is legal. emitOnLoad gains an adType parameter to build the message. It is private, so its two call sites are the only ones affected.

I could have turned every failure into an error, no-fill included. That would be simpler and more uniform, but no-fill happens all the time in normal use. Making it an error would push every caller that rotates through networks into error handling for something that isn't a fault. The other extreme is to keep completing silently and only improve the key messages. That leaves the biggest blind spot, a rejected request completing with nothing, exactly as it is. The split I chose follows what the codes mean.

All new error signalling goes through emitter.tryOnError rather than onError. The ad listener calls back asynchronously, often after the subscriber has already disposed, for example when a screen goes away mid-load. In RxJava 2, onError on a disposed emitter routes the throwable to the global undeliverable-error handler. By default that handler crashes the app. tryOnError drops the error when nobody is listening, which is the right outcome for an ad nobody is waiting for. The existing onNext and onComplete calls are already no-ops after disposal, so they stay as they are.

I use IllegalStateException for both kinds of problem. It fits a missing configuration. A load failure is arguably not a state problem, but a plain unchecked exception with a descriptive message is all callers need. A dedicated exception type would be a new public name that nothing asks for yet. Each message starts with "admob:", matching getName(), so errors from several networks merged into one stream stay distinguishable.

Here is what callers will notice. A subscription to track or trackBanner can now end with onError where it used to complete, or fail with an SDK message. With no key class, track now fails with "admob: no key class is registered, so there is no interstitial ad unit key". Before, it replaced the field with an interstitial that has no ad unit id and left the outcome to the SDK. With a registered class whose banner key is "", trackBanner now fails with "admob: the registered key class has an empty banner ad unit key" and builds no AdView. A banner load that fails with a network error used to complete empty. Now it fails with "admob: the banner ad failed to load: network error (code …)" with the SDK's numeric code appended. A no-fill completes empty, as before.

A successful load is untouched. It still emits this identity or the AdView once and then completes. show, isLoaded and destroy keep their behaviour. The one construction site of the class just calls the no-argument constructor, and that doesn't change. Callers that subscribe without an error consumer may probably need one now, since RxJava's default for a missing onError is to raise. That still has to be checked where the streams are consumed.

A blank key is whitespace only, checked with trim().isEmpty() so it doesn't depend on a newer Android API level. I don't go further and validate the format of the key. The SDK owns that, and its rejection now comes back as the invalid-request message, which points at the key.

The comments need mending along with the code. The file header says each track subscription builds an interstitial and stores it, which is no longer true when the key is missing. The javadoc and inline comment on emitOnLoad say a failed load only completes. I'll also note in the header that configuration and load errors reach subscribers as errors.

Tests should pin down four things. First, a null keys object and an empty key each produce their own message and leave a previously stored interstitial in place. Second, NO_FILL completes without a value or error. Third, each other code errors with the matching description, and an unknown code falls back to "unknown error" with the number. Fourth, a failure that arrives after disposal does not reach the global error handler.

@@ -2,7 +2,9 @@
  * Loads and shows "admob" ads through the Google Mobile Ads SDK, taking the ad unit keys from the
  * key class that Settings2 reads from the Register annotation. Each subscription to track builds a
  * new interstitial and stores it in the field that show and isLoaded read. Each subscription to
- * trackBanner builds its own banner view, and that view is not kept.
+ * trackBanner builds its own banner view, and that view is not kept. A missing key or a failed load
+ * reaches the subscriber as an error naming the network, the ad type and the reason; only a load
+ * with no ad to fill completes quietly.
  */
 package com.solvefen.adpps.Identity.providers;
 
@@ -42,13 +44,19 @@
     public Observable<AdIdentity> track(Context context) {
         return Observable.create(emitter -> {
             AdMob keys = Settings2.getAdMob(context);
+            String unitId = unitIdOrError(emitter, keys,
+                    keys == null ? null : keys.interstitialKey(), "interstitial");
+            if (unitId == null) {
+                return;
+            }
             // Created inside the subscription, so each subscriber loads its own interstitial and
-            // the most recent one replaces the field.
+            // the most recent one replaces the field. A missing key returns above and leaves the
+            // field as it was.
             interstitial = new com.google.android.gms.ads.InterstitialAd(context);
-            interstitial.setAdUnitId(keys == null ? null : keys.interstitialKey());
+            interstitial.setAdUnitId(unitId);
             // Emits this identity rather than the SDK object, so callers show the ad through
             // show().
-            interstitial.setAdListener(emitOnLoad(emitter, this));
+            interstitial.setAdListener(emitOnLoad(emitter, this, "interstitial"));
             interstitial.loadAd(new AdRequest.Builder().build());
         });
     }
@@ -57,20 +65,27 @@
     public Observable<View> trackBanner(Context context) {
         return Observable.create(emitter -> {
             AdMob keys = Settings2.getAdMob(context);
+            String unitId = unitIdOrError(emitter, keys,
+                    keys == null ? null : keys.bannerKey(), "banner");
+            if (unitId == null) {
+                return;
+            }
             AdView adView = new AdView(context);
             adView.setAdSize(AdSize.BANNER);
-            adView.setAdUnitId(keys == null ? null : keys.bannerKey());
-            adView.setAdListener(emitOnLoad(emitter, adView));
+            adView.setAdUnitId(unitId);
+            adView.setAdListener(emitOnLoad(emitter, adView, "banner"));
             adView.loadAd(new AdRequest.Builder().build());
         });
     }
 
     /**
-     * Emits the value once the ad has loaded; a failed load completes without it.
+     * Emits the value once the ad has loaded. A load with no ad to fill completes without it; any
+     * other failed load ends the stream with an error describing the error code.
      */
-    private static <T> AdListener emitOnLoad(ObservableEmitter<T> emitter, T value) {
-        // A successful load emits once and then completes; a failed load only completes, so the
-        // stream emits at most one value.
+    private static <T> AdListener emitOnLoad(ObservableEmitter<T> emitter, T value,
+            String adType) {
+        // A successful load emits once and then completes; a failed load completes or errors
+        // without a value, so the stream emits at most one value.
         return new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -80,9 +95,51 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                emitter.onComplete();
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    // Having no ad to show is an ordinary outcome, not a fault.
+                    emitter.onComplete();
+                } else {
+                    // tryOnError, because the listener may fire after the subscriber has gone.
+                    emitter.tryOnError(new IllegalStateException("admob: the " + adType
+                            + " ad failed to load: " + describeError(errorCode)));
+                }
             }
         };
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit key (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Checks the ad unit key before any SDK object is built, so a missing key fails with a message
+     * that names the ad type instead of an error from inside the SDK.
+     *
+     * @return the key, or null after the emitter has been given the error
+     */
+    @Nullable
+    private static String unitIdOrError(ObservableEmitter<?> emitter, @Nullable AdMob keys,
+            @Nullable String key, String adType) {
+        if (keys == null) {
+            emitter.tryOnError(new IllegalStateException("admob: no key class is registered,"
+                    + " so there is no " + adType + " ad unit key"));
+            return null;
+        }
+        if (key == null || key.trim().isEmpty()) {
+            emitter.tryOnError(new IllegalStateException("admob: the registered key class has an"
+                    + " empty " + adType + " ad unit key"));
+            return null;
+        }
+        return key;
     }
 
     @Override
